The statement screen shows the current page and the page count, such as 1/40, but that indicator is only text. The only way to reach a page deep in a long statement is to scroll past everything before it, which is tedious when a customer asks about one entry. Let the user tap the indicator, type a page number and land on that page, with the indicator showing it. A number outside the statement should be refused with a message that gives the valid range, leaving the user free to correct it. Scrolling should keep working as it does.

The page indicator is written in one place today, inside the scroll listener attached when the PDF is loaded. Each time the view reports a scroll, text_show receives the page plus one, a slash and the page count. Nothing in initView gives text_show any behaviour beyond that; the method reads the SearchBean and sets the title. So the screen knows where the reader is and how long the statement is, yet offers that knowledge only as output.

The cost grows with the length of the document. For a 40-page statement the listener turns page 0 into "1/40", and reaching the page the user knows as 27 means scrolling until the text happens to read "27/40". The screen is opened from the client fee list through start with an activity and a SearchBean. That entry point stays as it is, because the need is purely inside the viewer.

I make the indicator itself the control. It already sits where the reader looks to learn the current page, and it already prints the two numbers that frame the question. A separate button would need a layout change and a new id, which is more than the feature deserves. The drawback is that nothing visibly announces the text can be tapped, and I accept that for an addition of this size.

For the click itself I have two routes: add an id to the OnClick annotation above onViewClicked, or set a listener in initView. The program has a binding class that calls onViewClicked, and a new id in the annotation only works if that class is brought into step. Setting the listener directly in initView depends on nothing but text_show being bound. The same method already calls setText on tvCenter, a bound field of the same sort, so the moment is right.

The tap opens a plain platform AlertDialog holding a numeric EditText whose hint is the valid range, for example "1-40". The count is read when the prompt opens. If it is below 2, the method returns without showing anything. That covers a tap before any document is loaded, when the view probably reports zero pages, and it covers a one-page statement, where there is nowhere else to go.

The usual positive-button callback on an AlertDialog closes the dialog whatever the callback decides. With that, a typing slip would close the prompt and force the user to tap the indicator again. I therefore pass null for the button's listener and, after show, attach my own click listener to the button. It returns early on a bad number, so the dialog stays up with the typed text still in it, and a toast names the range.

Turning text into a page belongs in a small method of its own, because the conversion from the one-based number people read to the zero-based index the view uses is the easiest thing here to get wrong. It returns the number minus one when the number is at least 1 and at most the page count, and -1 for everything else. Both ends of the range are inclusive, matching what the hint and the toast say.

With 40 pages, typing "27" gives index 26, the view is sent there, and the indicator reads "27/40". Typing "1" gives 0 and typing "40" gives 39, so the first and last pages are both reachable. Typing "0" or "41" gives -1, and the user sees 请输入1到40之间的页码 with the prompt still open. Under the present lines none of these inputs has anywhere to go, since a tap on the indicator has no handler.

The numeric input type keeps letters out in normal use, but it does not guarantee a usable int. An empty field makes Integer.parseInt throw NumberFormatException, and so does a run of digits too long for an int, such as "99999999999". I catch that exception and let it fall through to -1, because from the user's side both cases mean the same as an out-of-range number. There is no reason to print a stack trace for a typing slip.

After the jump I write the indicator explicitly instead of trusting the scroll listener to do it. The PDF view probably reports the scroll during a jump before it has updated its own current page, in which case the text would show the page the reader just left until the next movement. Setting it from the chosen index removes that dependence. To avoid two copies of the format, I move the expression into a helper that both the listener and the jump call, so ordinary scrolling produces exactly the text it produces now.

I jump directly and do not animate. An animated move across dozens of pages would draw pages the user has asked to skip, and the explicit indicator update would compete with the scroll reports coming in during the animation. A direct jump has one final state, and any later scroll simply overwrites the indicator through the same helper.

A prompt also has to behave when the document underneath it changes. The handler loads the file when message 3 arrives and filename is set, and that message could arrive while the prompt is open, for instance if the user taps the indicator during a reload. The range captured for the old document might then be wrong for the new one. So the handler closes any open prompt before it starts the load. The user can tap again and gets a range read from the new document.

Teardown is the other moment that matters. The destroy method already clears the handler and resets isprint, and a dialog still showing at that point would leak its window. I close the prompt there too, next to the existing cleanup. Both places use one small method that dismisses the dialog if there is one and clears the field, so calling it when nothing is open is harmless. The prompt opener calls it as well, which keeps two quick taps from stacking two dialogs.

The test worth having pins down the conversion: with a count of 40, "1" maps to 0, "40" to 39, and "0", "41", the empty string and "99999999999" all map to -1. On a device I would check that a refused number leaves the prompt open, that the indicator reads the chosen page straight after a jump, that scrolling afterwards still updates it, and that a one-page statement ignores the tap. Rotating or leaving with the prompt open should also log no leaked window.

@@ -10,6 +10,7 @@
 package cn.dradafen.www.view.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,6 +116,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A page prompt left open would leak its window once the activity is gone.
+        dismissPageDialog();
         if(isprint) {
             isprint = false;
         }
@@ -135,6 +140,13 @@
         // Reads the SearchBean that start() stored as a Serializable extra.
         searchBean = (SearchBean) getIntent().getSerializableExtra("bean");
         tvCenter.setText(ToolString.getInstance().setSourceBean(searchBean.getClientguids()) + "的对账单");
+        // Tapping the page indicator asks for a page to jump to.
+        text_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePage();
+            }
+        });
     }
 
     /**
@@ -355,6 +367,8 @@
             // Loads the saved file with vertical scrolling from page 0; other message codes and
             // failed saves are ignored.
             if (msg.what == 3 && filename != null) {
+                // An open page prompt still holds the page range of the previous document.
+                dismissPageDialog();
                 File file = new File(filename);
                 pdfView.fromFile(file)
                         .enableSwipe(true)
@@ -365,9 +379,7 @@
                         .onPageScroll(new OnPageScrollListener() {
                             @Override
                             public void onPageScrolled(int page, float positionOffset) {
-                                // Pages are counted from zero, so page 0 of a 5-page file shows as
-                                // "1/5".
-                                text_show.setText((page + 1) + "/" + pdfView.getPageCount());
+                                showPageNumber(page);
                             }
 
                         })
@@ -420,6 +432,84 @@
             }
         }
         finish();
+    }
+
+    /**
+     * The page prompt opened last; it is null before the first one and after dismissPageDialog.
+     */
+    private AlertDialog pageDialog = null;
+
+    /**
+     * Writes the page indicator. Pages are counted from zero, so page 0 of a 5-page file shows as
+     * "1/5".
+     */
+    private void showPageNumber(int page) {
+        text_show.setText((page + 1) + "/" + pdfView.getPageCount());
+    }
+
+    /**
+     * Asks for a page number and jumps to that page. Does nothing while there are fewer than two
+     * pages, which includes the time before a document is loaded.
+     */
+    private void choosePage() {
+        final int pageCount = pdfView.getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        dismissPageDialog();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageCount);
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        pageDialog.show();
+        // The listener is set on the button after show, because one passed to the builder would
+        // close the prompt even when the number is refused.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = parsePage(input.getText().toString(), pageCount);
+                if (page < 0) {
+                    Toast.makeText(activity, "请输入1到" + pageCount + "之间的页码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismissPageDialog();
+                pdfView.jumpTo(page);
+                // Set here as well, so the indicator does not depend on when the view reports the
+                // scroll caused by the jump.
+                showPageNumber(page);
+            }
+        });
+    }
+
+    /**
+     * Turns the typed one-based page number into a zero-based page; returns -1 when the text is
+     * not a number from 1 to pageCount.
+     */
+    private int parsePage(String text, int pageCount) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number >= 1 && number <= pageCount) {
+                return number - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text or too many digits is refused like any number out of range.
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the page prompt if there is one.
+     */
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_share, R.id.tv_print, R.id.tv_setting})
